The demo printer has no way to run its own demo. It offers a hundred separate printing methods: message lines, integer constants and running sums. Anyone who wants the full output has to call each one by name and keep the order straight themselves. That list is easy to get wrong and drifts whenever a printer is added.

I want one call that prints everything in a fixed, documented order, plus one call per kind of printer for when only messages, only constants or only sums are wanted. Every existing method must keep printing exactly what it prints today.

The class is a flat collection of final, parameterless methods. Each one writes one line to standard output through System.out.println. The class comment sorts them into three kinds:

- methods that join two 16-character literals into a 32-character line,
- methods that print an int literal,
- methods that add the integers from 0 up to but not including a fixed limit and print the total.

The comment also says the methods call nothing in each other and can be called in any order. That is the whole public surface: a hundred independent entry points and nothing that ties them together.

The gap is at the level of the class as a demo. A caller who wants to see everything has to write out every method name. They also have to decide an order and remember the variants with letter suffixes, such as printConstant108A and printConstant108B, or printSumTo79A, printSumTo79B and printSumTo79C. Every caller that wants the full run repeats that list. When a printer is added, each copy of the list silently misses it.

The fix belongs in this class, because only this class knows which printers it has. So I want batch methods that sit next to the last printer and call the single printers in a defined order. I split them by kind, which gives one for the 29 message printers, one for the 41 constant printers and one for the 30 sum printers, plus one that runs the three groups in sequence. The split follows the three kinds the class comment already describes. It lets someone ask for, say, only the sums without paying for a hundred lines of output.

I considered one method that calls all hundred printers in plain declaration order, interleaving the kinds just as the file does. That is simpler, but it throws away the grouping that makes the output readable, and it offers nothing smaller than "everything". Building the full run out of the three group runners keeps each call list written once. Within each group I keep declaration order, so the batch output matches what a reader sees scrolling through the file. For the full run the order is messages, then constants, then sums. That is the order the class comment lists the three kinds in, and it gives a second reason to pick it.

I also considered rewriting the printers themselves. The sum printers all repeat the same loop with a different limit, so they could share a helper, and the constant printers could share one as well. That is a different job and would touch every method body. The task is about running the demo, not about how each line is produced, so the single printers stay exactly as they are. Each keeps its own body, its own output and its final modifier.

The batch methods follow the file's conventions. They are public and final so they cannot be overridden, just as the class comment promises for every method. They take no parameters, return nothing and use tab indentation like the rest of the file. They add no fields, so the class still holds no state. Calling a batch twice simply prints its lines twice, and calling it on different instances gives identical output.

The class comment has to change, because two of its statements become false. It says each method builds its value from literals only, and it says the methods call nothing in each other. Both stay true of the single printers but not of the new batch methods, which call the printers.

I rewrite that paragraph to separate the two roles:

- The single printers each write one line per call, build their value from literals, and do not call one another. They can therefore still be used in any order.
- The batch methods call the single printers in a fixed order.

The paragraph states the group sizes, 29, 41 and 30, and the total of 100 lines for the full run. I keep the sentence about final methods, since it now covers the batch methods too.

For counts I rely on the lists I write in the new methods: 29 message calls, 41 constant calls and 30 sum calls. The full run is therefore 100 lines, since each single printer writes exactly one line. That one-line guarantee is what makes the count meaningful.

For the sum printers I understand the loop in each body to print only after the loop ends, so no partial totals appear. A batch of 30 sum printers therefore writes exactly 30 lines and not more.

Consider an example. Today, to see the first two constant lines a caller invokes printConstant141 and then printConstant100. Going by their names, those print 141 and 100. With the change, calling the constants batch prints those two lines first, followed by the other 39 in declaration order, ending with printConstant47's line.

A second example: the sums batch starts with printSumTo88, then printSumTo46 and printSumTo58. From its loop bound, the first of these adds 0 through 87 and so prints 3828. The batch ends with printSumTo6B. Nothing about any individual call changes; only the convenience of issuing them together is new.

For the full run, the first line comes from printMessage1 and the 29th from printMessage29. Line 30 is printConstant141's output, line 70 is printConstant47's, line 71 is printSumTo88's, and line 100 is printSumTo6B's. These positions follow directly from the three lists and the fixed group order. The batch methods do their own printing through the single printers, so the System.out stream they write to is the same one each printer uses.

There are a few edge cases. Duplicated outputs are intended and must not be collapsed. printConstant116A and printConstant116B both print 116, and the three printSumTo79 variants print the same total. All of them appear in the batch output, one line per method, because the batch mirrors the methods, not the distinct values.

A batch method that throws partway would leave partial output. But the single printers only call println with a String or an int built from literals, so there is nothing in them that fails in ordinary use. If System.out has been redirected by the caller, the batch output goes wherever the printers' output already goes.

A test should capture standard output around each batch call and pin down the results. The full run should give exactly 100 lines. The message batch should give 29 lines, each 32 characters long. The constant batch should give 41 lines, starting with 141 and 100 and ending with 47. The sum batch should give 30 lines, with duplicates present where the method list has them.

The test should also check that the full run equals the message, constant and sum batches concatenated in that order. Finally, it should confirm that calling each single printer directly in the same order produces byte-for-byte the same output. That guards against a future printer being added to the file but left out of its group's list.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed values to standard output, one line per call, through System.out.println. Each
- * method builds its value from literals only: it joins two 16-character string literals into one
- * 32-character line, prints an int literal, or adds the integers from 0 up to but not including a
- * fixed limit and prints the total. The class has no fields and the methods call nothing in each
- * other, so they share no state and can be called in any order on any instance. Being final, none
- * of the methods can be overridden.
+ * Prints fixed values to standard output through System.out.println. Each single printer writes
+ * one line per call and builds its value from literals only: it joins two 16-character string
+ * literals into one 32-character line, prints an int literal, or adds the integers from 0 up to but
+ * not including a fixed limit and prints the total. The class has no fields and the single
+ * printers call nothing in each other, so they share no state and can be called in any order on
+ * any instance. To run the demo as a whole, batch methods call the single printers in a fixed
+ * order: one for the 29 message printers, one for the 41 constant printers and one for the 30 sum
+ * printers, each in declaration order, and one that runs those three groups in that order, writing
+ * 100 lines in all. Being final, none of the methods can be overridden.
  */
 package app.output;
 
@@ -794,4 +797,135 @@
 		String message = part1 + part2;
 		System.out.println(message);
 	}
+
+	/**
+	 * Calls the 29 message printers in declaration order, so each call writes 29 lines of 32
+	 * characters.
+	 */
+	public final void printAllMessages() {
+		printMessage1();
+		printMessage2();
+		printMessage3();
+		printMessage4();
+		printMessage5();
+		printMessage6();
+		printMessage7();
+		printMessage8();
+		printMessage9();
+		printMessage10();
+		printMessage11();
+		printMessage12();
+		printMessage13();
+		printMessage14();
+		printMessage15();
+		printMessage16();
+		printMessage17();
+		printMessage18();
+		printMessage19();
+		printMessage20();
+		printMessage21();
+		printMessage22();
+		printMessage23();
+		printMessage24();
+		printMessage25();
+		printMessage26();
+		printMessage27();
+		printMessage28();
+		printMessage29();
+	}
+
+	/**
+	 * Calls the 41 constant printers in declaration order, so each call writes 41 lines; printers
+	 * that share a value, such as printConstant116A and printConstant116B, each write their own line.
+	 */
+	public final void printAllConstants() {
+		printConstant141();
+		printConstant100();
+		printConstant56();
+		printConstant86();
+		printConstant78();
+		printConstant158();
+		printConstant108A();
+		printConstant104A();
+		printConstant49();
+		printConstant112A();
+		printConstant130();
+		printConstant59();
+		printConstant112B();
+		printConstant0();
+		printConstant116A();
+		printConstant71();
+		printConstant79A();
+		printConstant92();
+		printConstant164();
+		printConstant24A();
+		printConstant113();
+		printConstant167();
+		printConstant126();
+		printConstant133();
+		printConstant94();
+		printConstant116B();
+		printConstant98();
+		printConstant108B();
+		printConstant97();
+		printConstant148();
+		printConstant122();
+		printConstant138();
+		printConstant55();
+		printConstant115();
+		printConstant104B();
+		printConstant166();
+		printConstant24B();
+		printConstant42();
+		printConstant79B();
+		printConstant50();
+		printConstant47();
+	}
+
+	/**
+	 * Calls the 30 sum printers in declaration order, so each call writes 30 lines, one final total
+	 * per printer; printers with the same limit each write their own line.
+	 */
+	public final void printAllSums() {
+		printSumTo88();
+		printSumTo46();
+		printSumTo58();
+		printSumTo6A();
+		printSumTo5();
+		printSumTo79A();
+		printSumTo86();
+		printSumTo21();
+		printSumTo9A();
+		printSumTo61();
+		printSumTo18();
+		printSumTo60();
+		printSumTo19();
+		printSumTo80();
+		printSumTo69();
+		printSumTo79B();
+		printSumTo27();
+		printSumTo38();
+		printSumTo35();
+		printSumTo9B();
+		printSumTo55();
+		printSumTo32();
+		printSumTo89();
+		printSumTo73();
+		printSumTo79C();
+		printSumTo2();
+		printSumTo71();
+		printSumTo12();
+		printSumTo54();
+		printSumTo6B();
+	}
+
+	/**
+	 * Runs the whole demo: the message printers, then the constant printers, then the sum printers,
+	 * each group in declaration order, for 29 + 41 + 30 = 100 lines per call.
+	 */
+	public final void printAll() {
+		printAllMessages();
+		printAllConstants();
+		printAllSums();
+	}
 }
